In the add-friend list on the hi page, a row for someone who is already a friend shows the dark "added" button, but that button still reacts to taps exactly like the add and agree buttons. A tap on a finished row is passed on as if there were still something to do, which can send a repeat request or open a flow that no longer makes sense. The "added" button should ignore taps. The add and agree buttons should keep working. Because holders are recycled, a row must never keep the tap state of a row it showed earlier.

Today `onBindView` sets the nickname, loads the avatar, sets the description and then restyles `addButton` in one of two branches. When `isIs_friend()` is true, the button gets the `color_161324` background, `color_34DFFF` text and the `cpmmom_app_added` label. Otherwise it gets the accent background, `color_1C182A` text, and either `vote_details_agree` or `cpmmom_app_add`, depending on `isIs_friend_add()`. Neither branch touches whether the button responds to input. So the only difference between an "added" button and an "add" button is how it looks.

This is a gap in this adapter's own job. The adapter decides what each button means in each state, and a button labelled "added" is a finished state. Yet the view stays enabled, so whatever click handling the screen attaches to `stv_add` fires for it as well. The activity that builds this adapter probably reacts to that child click by adding or agreeing without checking `is_friend` again. That would turn a tap on "added" into a duplicate request. Even if it does check, the adapter should not offer a live control for a finished row.

The header comment already names the risk that matters here. Holders are recycled, and both branches set every styled property so that nothing leaks from an earlier row. Once I make the friend state non-interactive, the enabled state becomes one more property that differs between states. It has to be set on both paths. If only the friend branch disabled the button, a holder that first showed a friend and then got rebound to a non-friend would keep a dead "add" button. That would be a worse bug than the one I am fixing.

For that reason I am moving the whole button restyle into one private method on `FriendHolder`. It takes the two flags, and each path sets background, text colour, label and enabled state. Adding a single `setEnabled(false)` line inside the existing branch would be shorter. But the pairing of states that must mirror each other would then exist only as a habit in one long method. A small method whose comment says every state-bearing property is set on both paths makes that rule visible, and the next property added there will follow it. `onBindView` keeps its order: texts, avatar, description, then the button.

I am using `setEnabled` rather than `setClickable(false)`. A disabled view does not deliver `onClick`, and `setOnClickListener` turns clickability back on but leaves a disabled view disabled. A listener wired up after binding therefore cannot silently undo the change. Clickability could be reset by however the base adapter attaches child listeners, and I would rather not depend on when that happens.

Disabling also changes the view's drawable state, so I have to think about how the button looks. `setTextColor(int)` installs a single-colour list, so the text colour is the same enabled or disabled. The background comes from the shape builder with `setSolidColor`. If the layout `item_hi_add_friend` defines no separate disabled solid colour, the drawable probably uses that colour for every state, and the "added" button looks exactly as it does today. Whether the layout declares a disabled colour on `stv_add` still has to be checked. If it does, that colour would replace the dark "added" look, and the layout would need adjusting.

Nothing else about the rows changes. The labels, colours and string resources per state stay as they are, and so does the placeholder and error avatar. Calling `isIs_friend_add()` for friend rows as well, in order to pass it to the method, only reads a flag that the friend path ignores. The adapter's public constructor and `onCreateViewHolder` are untouched, so the activity that creates it with `new HiFriendAdapter2(this)` keeps working unchanged. Both the header comment and the branch comments describe the button, so I am updating them to mention the enabled state and to say the finished row ignores taps.

Two examples. A bean with `is_friend` true shows today as dark with "added", and it is enabled, so a tap reaches the screen's handler. After the change it looks the same but is disabled, and the tap goes nowhere. A bean with `is_friend` false and `is_friend_add` true shows today as accent with "agree" and enabled, and it stays exactly that.

The recycled case is the important one. A holder binds a friend row first, so the button ends up disabled. Scrolling then rebinds it to a bean with both flags false. The non-friend path sets the accent background, dark text, "add" and `setEnabled(true)`, so the button works again. Without that explicit re-enable, the same holder would show a tappable-looking "add" that does nothing.

A test should bind one holder to a friend bean and check that `addButton.isEnabled()` is false and the text is the "added" string. It should then rebind the same holder to a non-friend bean and check that it is enabled with the add string. A third bind with `is_friend_add` true should give the agree string, still enabled. Performing a click on the disabled button should not reach a registered child click listener. The same checks in the opposite order, non-friend first and then friend, show that no state leaks in either direction.

@@ -1,9 +1,9 @@
 /*
  * Shows AiSubscriptionBean entries as rows with an avatar, nickname, description and an add button
  * whose look depends on friendship state. There is a single holder type. onBindView sets the
- * texts, loads the avatar with a default image, then restyles the button. Both branches set the
- * background, text colour and label, so a recycled holder never keeps the button style of an
- * earlier row.
+ * texts, loads the avatar with a default image, then restyles the button. Both states set the
+ * background, text colour, label and enabled state, so a recycled holder never keeps the button
+ * style or tap behaviour of an earlier row. The button of an existing friend ignores taps.
  */
 package app.adapter;
 
@@ -70,19 +70,31 @@
                     .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) getResources().getDimension(com.hjq.base.R.dimen.dp_80))))
                     .into(avatar);
             talkText.setText(getItem(position).getDescribe());
-            // An existing friend gets a dark button with accent text and the "added" label.
-            if (getItem(position).isIs_friend()) {
+            // 是否接收好友申请
+            bindAddButton(getItem(position).isIs_friend(), getItem(position).isIs_friend_add());
+        }
+
+        /**
+         * Restyles the add button for one row. Every property that differs between states is set
+         * on both paths, including whether the button reacts to taps, so a recycled holder carries
+         * nothing over from the row it showed before.
+         */
+        private void bindAddButton(boolean isFriend, boolean friendAdd) {
+            if (isFriend) {
+                // An existing friend gets a dark button with accent text and the "added" label.
+                // Nothing is left to do for this row, so the button no longer reacts to taps.
                 addButton.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), R.color.color_161324)).intoBackground();
                 addButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_34DFFF));
                 addButton.setText(R.string.cpmmom_app_added);
+                addButton.setEnabled(false);
             } else {
-                // 是否接收好友申请
-                boolean friendAdd = getItem(position).isIs_friend_add();
                 // A non-friend gets an accent button with dark text. The label is the agree string
-                // when the bean's friend_add flag is set, and the add string otherwise.
+                // when the bean's friend_add flag is set, and the add string otherwise. The button
+                // is enabled again in case this holder last showed an existing friend.
                 addButton.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), R.color.color_34DFFF)).intoBackground();
                 addButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1C182A));
                 addButton.setText(friendAdd ? R.string.vote_details_agree : R.string.cpmmom_app_add);
+                addButton.setEnabled(true);
             }
         }
     }
